The drag handling in `LanriViaWindow.onTouch` is harder to read than the behaviour it describes. Two branches do nothing but assign `moved` to itself, the arithmetic that turns a finger position into the window's corner is written out separately for moving and for releasing, and the return value goes through a redundant null check. Please simplify it so that the corner rule is stated once and each condition says directly when something happens. This matters because the dragged position and the saved position must never drift apart. Dragging, the saved location and the returned values must stay exactly the same.

The move branch of `onTouch` asks two questions, and both are phrased the wrong way round. It first checks whether the raw coordinates equal `lastRawX` and `lastRawY`, and if they do it runs `moved = moved`. Otherwise it goes on to compare the computed corner with `layoutParams`, where a match again runs `moved = moved`. Those self-assignments have no effect. They exist only to fill the first arm of an `if` whose real work sits in the `else`, and a reader has to stop and check that nothing is hidden there.

The second problem is repetition. The corner is `lastRawX - touchOffsetX` and `lastRawY - touchOffsetY`, each truncated with `toInt()`. The move branch computes it to position the window, and the release branch computes it again to fill `posX`, `posY` and the saved string. The two must agree, because the saved spot should be where the user last saw the window. Today only identical typing keeps them in step, so a later adjustment to one, such as rounding, could easily miss the other.

I want the corner rule to live in two small private functions, `dragX()` and `dragY()`, which read the fields the gesture already maintains. Returning a pair or a `Point` from one function would also work, but it would allocate an object on every move event and need unpacking at both call sites. Storing the corner in extra fields would add state that has to be kept current. Two functions without parameters are the smallest thing that removes the repetition, and the worked example with the finger at raw (500,300) can move into their documentation.

For the conditions I simply negate them. "Both coordinates equal" becomes "either coordinate differs", in the raw comparison and in the `layoutParams` comparison alike. The existing body stays where it is, under the condition instead of under `else`. I keep both checks and do not fold them into one, because they answer different questions: the finger can move by a fraction of a pixel without changing the truncated corner. In that case `lastRawX` and `lastRawY` still have to be updated and the log line still has to be written, even though the window stays put.

Take a press at (40,20) inside the view and a move to raw (500,300). The present lines compute (460,280), and `dragX()` and `dragY()` give the same pair. If the next move event repeats (500,300), the present code enters the empty arm, while the new condition is false and the body is skipped. If it reports (500,310), one coordinate differs, so both versions go on and arrive at (460,290). A release after that stores "460,290" in both versions.

On release, `posX` and `posY` can take the corner directly, and the string passed to `SPUtils` can be built from them, which makes the local variables unnecessary. The format remains two integers joined by a comma, so positions that are already saved stay usable. The calculation still goes through `lastRawX` and `lastRawY`, not the coordinates of the release event. I leave that alone, because switching would change which position gets stored.

The return value reduces to one expression: true unless `floatView` is a `FloatPluginMusic1`, and `moved` if it is. The explicit null check adds nothing, since `is` is already false for null. With `floatView` null, `floatView !is FloatPluginMusic1` is true, so the result is true as before. This needs care, because `FloatPluginMusic1` registers `LanriViaWindow.instance` as the touch listener on its lyrics view, and the returned value decides whether that view still sees the tap. With a `FloatPluginMusic1` panel, `moved` false gives false and `moved` true gives true, both unchanged.

A test should pin down the outcomes that a slip in the negation would break. A repeated move event should leave the window where it is, and a move along a single axis should still shift it. After a drag, the saved string should equal the last `layoutParams` position, including a negative corner: raw x 10 with an offset of 40 gives -30. The return value is worth checking for a null panel, for a `FloatPluginMusic1` before and after a drag, and for any other panel.

@@ -90,6 +90,18 @@
     }
 
 
+    /**
+     * Left edge of the window for the last finger position. A finger at raw x 500 that pressed at
+     * x 40 inside the view puts the edge at 460.
+     */
+    private fun dragX(): Int = (lastRawX - touchOffsetX).toInt()
+
+    /**
+     * Top edge of the window for the last finger position. A finger at raw y 300 that pressed at
+     * y 20 inside the view puts the edge at 280.
+     */
+    private fun dragY(): Int = (lastRawY - touchOffsetY).toInt()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -104,20 +116,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Identical raw coordinates carry no motion and leave the drag state as it is.
-                if (event.rawX == lastRawX && event.rawY == lastRawY) {
-                    moved = moved
-                } else {
+                if (event.rawX != lastRawX || event.rawY != lastRawY) {
                     lastRawX = event.rawX
                     lastRawY = event.rawY
                     LogUtils.i("mInScreenX=$lastRawX,mInViewX=$touchOffsetX,mInScreenY=${lastRawY},mInViewY=$touchOffsetY")
 
-                    // A finger at raw (500,300) that pressed at (40,20) inside the view puts the
-                    // window's corner at (460,280).
-                    val newX = (lastRawX - touchOffsetX).toInt()
-                    val newY = (lastRawY - touchOffsetY).toInt()
-                    if (layoutParams.x == newX && layoutParams.y == newY) {
-                        moved = moved
-                    } else {
+                    val newX = dragX()
+                    val newY = dragY()
+                    if (layoutParams.x != newX || layoutParams.y != newY) {
                         layoutParams.x = newX
                         layoutParams.y = newY
                         floatView?.let {
@@ -132,23 +138,16 @@
                 // 更新浮动窗口位置参数 值左上角相对于屏幕的坐标
 
                 if (downRawX != lastRawX || downRawY != lastRawY) {
-                    val newX = (lastRawX - touchOffsetX).toInt()
-                    val newY = (lastRawY - touchOffsetY).toInt()
-
-                    val location = "$newX,$newY"
-                    posX = newX
-                    posY = newY
-                    SPUtils.getInstance().put(getLocationKey(), location)
+                    posX = dragX()
+                    posY = dragY()
+                    SPUtils.getInstance().put(getLocationKey(), "$posX,$posY")
                 }
             }
 
         }
         // A FloatPluginMusic1 panel consumes the event only after a drag, so its own touch
         // handling still sees taps; every other panel consumes all events.
-        if (floatView != null && floatView is FloatPluginMusic1) {
-            return moved
-        }
-        return true
+        return floatView !is FloatPluginMusic1 || moved
     }
 
 
